When a grid card in search results misbehaves, nothing tells us why. A card action that is dropped because the suggestion has neither a file id nor a work id leaves no trace, nor do the file and work routes. A card that matches no suggestion in its row fails with a generic message. Log each action's route, with dropped ones as warnings, and make that failure name the ids involved. Log ids only, and keep routing and the exception type unchanged.

The card is matched to its suggestion by id, and a card action then takes one of three routes: a suggestion with a file id is opened, one with a work id has the action run on that work, and one with neither is opened as if it had been tapped. Only the second route carries the action through. In the other two the user picks something from the card and gets an opening instead, and no record says which route was chosen or why. The last is the most suspicious, because the suggestion lacks both ids.

The lookup has a similar gap. It uses first with a predicate, so a miss throws a NoSuchElementException with the standard library's fixed text about no element matching the predicate. That says neither which card was wanted nor what the row held. Suppose the card's id is 42 and the row's two suggestions give 7 and 9: today the crash text is the same as for any other failed search. With the new text it reads "No suggestion for card 42 in row of 2: [7, 9]". An empty row gives "in row of 0: []", which separates a row that never got its data from one that holds the wrong data.

I keep throwing, with the same exception class, rather than logging the miss and rendering nothing. A silent gap in the grid would hide the mismatch and change what the screen does. firstOrNull with the same predicate still takes the earliest match, so duplicates resolve as before, and the list of ids is built only on the failing path. The comment above the lookup has to say what the message now carries.

For the routes I log inside the action handler, not in the body of the composable. The body runs again on every recomposition, so a line there would repeat without the user doing anything, while the handler runs once per action. Each line is written before its route's calls, so it is present even if one of them throws. The file and work routes are expected behaviour and go out at debug level; the route with neither id is a warning, since an action is really lost there. For a suggestion with no file id and work id 15, nothing is written today; afterwards a debug line says the action runs on work 15, and the reporting, onOpenResult and onAction calls follow in the same order.

The lines hold the card id, the file or work id and the action, never a title or the suggestion as a whole, because search results can reveal what someone is looking for. The action is printed through its own string form. It is probably a small fixed set of values, but that is worth checking, in case one of them carries text. Plain taps stay unlogged, because a tap has no action to lose.

The constructor keeps its parameters, so MediaRowItem builds this class from its chunk exactly as it does now. A test should pin the exception class and the ids in its message for a card missing from the row, and one warning plus the usual opening for a suggestion with neither id. It should also check that the work route still passes the same work id and action to onAction. Tests that run on a plain JVM need the platform Log class stubbed or supplied.

@@ -1,6 +1,7 @@
 package ru.dorvolia.android.ui.search
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ru.dorvolia.android.data.home.HomeItem
@@ -21,28 +22,43 @@
 ) {
     /** Renders the card of the suggestion backing it. A card action on a file result opens it;
      * on a work result it reports the result and runs the action on the work; otherwise the
-     * suggestion is opened. */
+     * suggestion is opened. Each card action is logged with the route it takes; only ids and the
+     * action are written, never titles. */
     @Composable
     operator fun invoke(card: HomeItem, modifier: Modifier) {
-        // Throws if no suggestion in row has the card's id; the earliest match wins on duplicates.
-        val suggestion = row.first { it.asHomeItem().id == card.id }
+        // Throws if no suggestion in row has the card's id, naming that id and the ids row does
+        // have; the earliest match wins on duplicates.
+        val suggestion = row.firstOrNull { it.asHomeItem().id == card.id }
+            ?: throw NoSuchElementException(
+                "No suggestion for card ${card.id} in row of ${row.size}: " +
+                    row.map { it.asHomeItem().id },
+            )
         HomeGridCard(
             item = card,
             modifier = modifier,
             onContentAction = {
                 if (suggestion.fileId != null) {
+                    Log.d(
+                        TAG,
+                        "Card ${card.id}: action $it opens the result, file ${suggestion.fileId}",
+                    )
                     searchResultsOpen(onOpenResult, onFile, onWork, onAuthor, onCategory, context, suggestion)
                 } else {
                     // Copied to a local so the null check below holds for the value passed to
                     // onAction.
                     val workId = suggestion.workId
                     if (workId != null) {
+                        Log.d(TAG, "Card ${card.id}: action $it runs on work $workId")
                         // Reported without a content type argument, unlike OpenWorkResult;
                         // onOpenResult then runs before the action gets the work id.
                         searchResultsReportResult(suggestion)
                         onOpenResult()
                         onAction(workId, it)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Card ${card.id}: action $it dropped, no file id or work id; opening",
+                        )
                         // With neither a file id nor a work id, the card action is dropped and the
                         // suggestion opens as on a tap.
                         searchResultsOpen(onOpenResult, onFile, onWork, onAuthor, onCategory, context, suggestion)
@@ -52,4 +68,8 @@
             onClick = { searchResultsOpen(onOpenResult, onFile, onWork, onAuthor, onCategory, context, suggestion) },
         )
     }
+
+    private companion object {
+        const val TAG = "SearchGridCard"
+    }
 }
